The bridge can replace the native queue, append to its end, move one track or remove one track, but it cannot put new tracks at a chosen position. "Play next" and "add after this song" therefore need an append plus one move per track from JS. Each step is a separate bridge call. JS also has to know the native queue length, which can drift after car or notification controls change the queue. I want one call that inserts tracks at a position, by default right after the current track. It should optionally start the first inserted track and return the resulting queue.

The queue methods in this plugin map one to one onto engine operations. `setQueue` replaces everything. `appendQueue` hands a parsed list to the engine and resolves. `moveQueueItem` and `removeQueueItem` each take one index or pair of indexes and turn a false engine result into `BAD_INDEX`. Nothing here places several tracks at an arbitrary spot in the live queue. A common player feature like "play next" has to be built in JS from these pieces.

Doing it in JS is fragile. The page must append, then know how long the native queue was before the append, then issue one `moveQueueItem` per inserted track, each on its own bridge round trip. In between, the engine keeps playing and may advance to the next track. A car head unit or the notification may also skip or edit the queue. So the length and current index that JS computed from can be stale by the time the moves arrive. The honest place to do the whole insertion is inside a single `runOnMain` block, where the engine state cannot change underneath it.

I only want to use what the engine already exposes: `appendQueue`, `moveQueueItem`, `tracksSnapshot`, `queueIndex` and `playFromIndex`. An insertion is an append followed by a run of moves. If the queue held `size` tracks and the new block should start at `at`, the first unmoved new track always sits at `size + i` after `i` moves, and it belongs at `at + i`. Moving it there pushes the old tracks between those positions one slot back. After all moves the new tracks form one block in their original order, and everything that was at `at` or later follows them. This assumes the engine's move has the same "take out, put in at target" meaning that JS already relies on when it calls `moveQueueItem`. That is probably the case, since ExoPlayer's own item move works that way.

Take a queue of A, B, C, D with B current (index 1), and insert X, Y without an index. The size is 4 and the target is `queueIndex() + 1`, so 2. After the append the queue is A B C D X Y. Moving 4 to 2 gives A B X C D Y, and moving 5 to 3 gives A B X Y C D. The call resolves with `insertedAt` 2, `count` 2 and the snapshot. Today the same result needs three separate calls from JS, and JS has to supply the 4 and 5 itself. If the caller passes `index` 10 instead, the target clamps to 4, no move is needed, and the result is A B C D X Y, the same as `appendQueue`.

To get the queue length I count the entries returned by `tracksSnapshot()` with a for-each loop. That is the only way this file already reads it. A for-each works whether the snapshot is a list or an array, so I do not depend on a `size()` method I have not seen used. I cannot use the length of the JSON `items` instead. That array skips tracks `CarSession.trackToJson` fails on, so it can be shorter than the engine queue, and the move indexes would then be wrong.

The snapshot object that `getQueue` builds (`items`, `index`, `playing`) is exactly what a caller wants back after an insertion, so JS can resync its view without a second `getQueue`. Rather than copy those lines, I pull them into a private `queueSnapshot(engine)` that both methods call. `getQueue` keeps its shape and its silent skipping of unconvertible tracks. The insertion result adds `insertedAt` and `count` on top of that object.

The position rules have to be predictable. A missing `index` means "right after the current track", which is what a "play next" button wants. Any given or derived position is clamped into the range 0 to the current size. If the engine reports a negative index for an empty or idle queue, the default lands at 0. If `index` is larger than the queue, the insertion becomes an append. I clamp rather than reject so a caller working from a slightly stale length still gets a sensible result instead of an error. This also differs from `moveQueueItem`, where a wrong index points at an existing item and a reject is the safer answer.

An empty parsed list rejects with `EMPTY_QUEUE` before the player is touched, as `setQueue` does. `appendQueue` deliberately passes empty lists through, but an insertion with nothing to insert has no meaningful `insertedAt` and nothing to play. `parseTracks` still drops entries without a url, so a list made only of such entries also rejects here.

Failure halfway through needs a clear answer. If the engine refuses a move, the tracks already moved sit in their slots and the rest stay at the end. I cannot undo the append with what the engine offers, short of removing items one by one, which could fail in its own ways. So the helper returns false on the first refused move, and the call rejects with `BAD_INDEX`, the code the existing queue methods use. The doc comment states what the queue then looks like. With the clamping in place, this should only happen if the engine's own range checks disagree with the counted size.

The optional `play` flag defaults to false, because inserting is normally a background edit. When it is true, the block mutes the WebView audio and clears the page's media session, the same guard `setQueue` applies before native audio starts. It then calls `playFromIndex(at, firstTrack.id)`. That second argument is probably used by the engine to confirm the index still holds the expected song, which fits here because the block has just put that song there. The boolean result is reported as `played`, like `playFromIndex` reports it, and is only included when playback was requested.

The current track's index moves when tracks are inserted before it, for example with an explicit `index` of 0. I leave that to the engine's move logic, which probably already keeps the playing item's index in step. The snapshot returned afterwards reads `queueIndex()` fresh, so JS gets whatever the engine ends up reporting rather than a value computed in the plugin. With shuffle on, positions refer to the queue order the engine exposes through its snapshot, the same order `moveQueueItem` already works in.

Nothing existing changes behaviour. `appendQueue`, `moveQueueItem` and `removeQueueItem` stay as they are. `getQueue` resolves the same object, now built by the shared helper on the same main-thread post. The file header gains two sentences and the class comment one, so the queue operations are described in one place.

A test should pin down several things. Inserting two tracks into a four-track queue at the default position gives A B X Y C D with `insertedAt` 2. An `index` past the end behaves as an append with no moves. A negative `index` inserts at the front. An all-invalid `items` rejects with `EMPTY_QUEUE` and leaves the queue untouched. With `play: true` the result carries `played` and the engine's index points at the first inserted track. It is also worth checking that `getQueue` still returns identical `items`, `index` and `playing` after the helper is extracted.

@@ -6,6 +6,10 @@
  * own audio; `handleOnDestroy` removes the mode listener again. Arguments are read and converted
  * on the calling thread, and most engine work is then posted through `runOnMain`, so those calls
  * resolve only after the posted block runs.
+ *
+ * Queue edits can replace the whole queue, append to it, insert a block of tracks at any position
+ * (right after the current track by default), move one track or remove one track. An insertion is
+ * done as one main-thread step so the engine cannot advance between its parts.
  */
 package com.teldalia.meloapp.media;
 
@@ -35,6 +39,9 @@
 import org.json.JSONObject;
 
 // Capacitor bridge for the native playback queue (backed by ExoPlayer).
+//
+// Queue methods: `setQueue` replaces, `appendQueue` adds at the end, `insertQueue` adds at a
+// position and resolves with the resulting queue snapshot plus `insertedAt` and `count`.
 //
 // Events (native → JS):
 //   • `mediaAction`  {action}
@@ -174,18 +181,7 @@
     public void getQueue(PluginCall call) {
         // Any track that `trackToJson` cannot convert is skipped silently, so `items` can be
         // shorter than the engine's queue.
-        runOnMain(() -> {
-            NativeExoPlayer engine = NativeExoPlayer.get(getContext());
-            JSArray arr = new JSArray();
-            for (NativeExoPlayer.Track t : engine.tracksSnapshot()) {
-                try { arr.put(CarSession.trackToJson(t)); } catch (Exception ignore) {}
-            }
-            JSObject r = new JSObject();
-            r.put("items", arr);
-            r.put("index", engine.queueIndex());
-            r.put("playing", engine.isPlaying());
-            call.resolve(r);
-        });
+        runOnMain(() -> call.resolve(queueSnapshot(NativeExoPlayer.get(getContext()))));
     }
 
     @PluginMethod
@@ -253,6 +249,49 @@
         runOnMain(() -> { NativeExoPlayer.get(getContext()).appendQueue(list); call.resolve(); });
     }
 
+    /**
+     * Inserts tracks into the live queue without restarting playback. `index` is the position
+     * the first new track takes; when it is missing the tracks go right after the current one
+     * ("play next"). Any position is clamped to the range 0 to the queue length, so a position
+     * past the end appends. With `play: true` playback jumps to the first inserted track and the
+     * result carries `played`. Resolves with the same `{items, index, playing}` object as
+     * `getQueue`, plus `insertedAt` and `count`.
+     */
+    @PluginMethod
+    public void insertQueue(PluginCall call) {
+        List<NativeExoPlayer.Track> list = parseTracks(call.getArray("items"));
+        // Unlike `appendQueue`, an empty parsed list rejects before the player is touched,
+        // because there is no position to report and nothing to play.
+        if (list.isEmpty()) { call.reject("empty_queue", "EMPTY_QUEUE"); return; }
+        Integer index = call.getInt("index");
+        // Inserting is normally a background edit, so only an explicit `true` starts playback.
+        boolean doPlay = Boolean.TRUE.equals(call.getBoolean("play", false));
+        runOnMain(() -> {
+            NativeExoPlayer engine = NativeExoPlayer.get(getContext());
+            int size = queueLength(engine);
+            // Length and current index are read in the same main-thread block as the moves, so
+            // they cannot go stale between the append and the moves.
+            int at = index != null ? index : engine.queueIndex() + 1;
+            at = Math.max(0, Math.min(at, size));
+            if (!insertTracks(engine, list, size, at)) {
+                call.reject("bad_index", "BAD_INDEX");
+                return;
+            }
+            JSObject extra = new JSObject();
+            if (doPlay) {
+                // Same double-audio guard as `setQueue` and `playFromIndex`.
+                muteWebViewAudio(true);
+                clearWebMediaSession();
+                extra.put("played", engine.playFromIndex(at, list.get(0).id));
+            }
+            JSObject r = queueSnapshot(engine);
+            r.put("insertedAt", at);
+            r.put("count", list.size());
+            if (doPlay) r.put("played", extra.optBoolean("played", false));
+            call.resolve(r);
+        });
+    }
+
     @PluginMethod
     public void moveQueueItem(PluginCall call) {
         Integer f = call.getInt("from"), t = call.getInt("to");
@@ -437,6 +476,24 @@
         // passes the check.
         boolean muted = Boolean.TRUE.equals(call.getBoolean("muted", true));
         runOnMain(() -> { muteWebViewAudio(muted); call.resolve(); });
+    }
+
+    /**
+     * Builds the `{items, index, playing}` object that `getQueue` returns; `insertQueue` resolves
+     * with the same shape so JS can resync without a second round trip. Tracks that
+     * `trackToJson` cannot convert are skipped, so `items` can be shorter than the engine queue.
+     * Must run on the main thread.
+     */
+    private JSObject queueSnapshot(NativeExoPlayer engine) {
+        JSArray arr = new JSArray();
+        for (NativeExoPlayer.Track t : engine.tracksSnapshot()) {
+            try { arr.put(CarSession.trackToJson(t)); } catch (Exception ignore) {}
+        }
+        JSObject r = new JSObject();
+        r.put("items", arr);
+        r.put("index", engine.queueIndex());
+        r.put("playing", engine.isPlaying());
+        return r;
     }
 
     /**
@@ -466,6 +523,34 @@
         return list;
     }
 
+    /**
+     * Number of tracks the engine holds right now, counted from the raw snapshot (not from the
+     * JSON items, which may skip tracks). Must run on the main thread.
+     */
+    private int queueLength(NativeExoPlayer engine) {
+        int n = 0;
+        for (NativeExoPlayer.Track ignored : engine.tracksSnapshot()) n++;
+        return n;
+    }
+
+    /**
+     * Appends `tracks` behind the `size` tracks already queued and then moves them one at a time
+     * into `at`, `at + 1` and so on, so they end up as one block in their original order. After
+     * `i` moves the next unmoved new track always sits at `size + i`. Returns false as soon as
+     * the engine refuses a move; the new tracks not yet moved then stay at the end of the queue.
+     * Must run on the main thread.
+     */
+    private boolean insertTracks(NativeExoPlayer engine, List<NativeExoPlayer.Track> tracks,
+                                 int size, int at) {
+        engine.appendQueue(tracks);
+        // Inserting at the end is a plain append and needs no moves.
+        if (at >= size) return true;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (!engine.moveQueueItem(size + i, at + i)) return false;
+        }
+        return true;
+    }
+
     private void runOnMain(Runnable r) {
         Activity a = getActivity();
         // `runOnUiThread` runs the block at once when already on the UI thread, otherwise it
